The list-screen tests check rows, volume keys and the menu, but the key and menu behaviour is only loosely pinned down. Nobody checks that volume up is still swallowed when the list is already at the top, or that repeated volume-down presses never move the list back up. Nobody checks that other keys leave the list alone, or that the heading row and the exit actions start no screen. All of this also sits at the tail of one long row test, where an earlier failure hides it. The wanted outcome is focused tests for volume scrolling and for the menu, plus these extra guarantees.

Today `otherSourcesOpenBrowsersAndFeeds` does three jobs in one method. It clicks rows and inspects the intents. It then lays out `list.m_sv` at 200 pixels and presses volume down and volume up through `list.onKeyDown`. Last, it clicks the developer and exit menu items. Because JUnit stops a method at its first failed assertion, a regression in, say, the Golf row's extras keeps the volume and menu checks from running at all. The result then shows one red test where there may be three separate problems.

The key checks themselves are thin. The return value of the volume-down call is asserted, but the volume-up call is made and its return value thrown away. That matters on a phone: if the screen stops consuming volume up, the press falls through to the system and changes the ringer volume instead of scrolling. The behaviour at the top edge is not tried. That is exactly where an implementation might decide there is nothing to do and return false. Non-volume keys are not tried either, so a handler that scrolled on every key would pass.

The heading check is also weaker than it reads. `find(list.m_ll, "Website").performClick()` returning false only shows that no click listener is attached. It does not show that pressing the heading leaves the started-activity queue empty. The exit menu item is checked for `isFinishing()` but not for starting nothing on the way out. The exit button on `ScrollView_List1` gets the same treatment.

I want a separate test method for volume scrolling and another for the menu, each building its own `ScrollView_List`. I could keep everything in one method and only add assertions, but that keeps the masking problem. I could also push a key helper into the `Views` helpers shared by the tests. That reaches beyond this file for something only these tests use, so a small private helper here is the better fit. The helper, `press`, sends one `ACTION_DOWN` event through `onKeyDown` and returns whether the key was consumed. It takes the platform `Activity` type, so it needs an `android.app.Activity` import. A call through that type still reaches the screen's own override.

For the volume test I keep the existing sequence as it stands. I lay out at 0, 0, 320, 200, press volume down, expect the return to be true and `getScrollY()` above 0, then press volume up and expect 0. Under the current lines the value of that up press goes unread. Under the new lines it must be true. A second volume up then has to return true and leave the scroll at 0, so at the top the key is swallowed rather than passed to the system. `KEYCODE_A` afterwards must leave the scroll at 0. I do not assert its return value, because that comes from the activity's default handling, which is not this screen's concern.

I also want the direction of scrolling pinned. After one volume-down press I record the offset. A second press must leave `getScrollY()` at least as large. I use "at least" rather than "greater" because the scroll view clamps at its bottom edge, and the rows may be short enough that the second press hits that limit. A strict comparison would turn a legitimate clamp into a failure.

The menu test keeps the developer item's checks: the component is `news_browser` and `CHECK_UPDATE` is true. It then asserts that `getNextStartedActivity()` is null, so the item starts exactly one screen. After clicking `R.id.menu_exit` it asserts that the queue is still empty and that the activity is finishing. Taken together, exit is a plain finish with no detour through another screen.

For the heading I add a null check on the started-activity queue right after the failing `performClick`, and I update the comment to say so. This relies on the screen starting nothing during `setup()`. That is almost certainly so for a list screen, but I still have to confirm it when running the suite. In the `ScrollView_List1` test, every `clicked` call before the exit button has already drained the queue, so a null check after the exit button click is meaningful there too.

Every assertion in the existing methods stays, either in place or moved unchanged into the new methods. The heading, row, `ZoomMode` and empty-array checks are untouched apart from the added null checks. The moved volume comment still describes the same 200-pixel layout and the return to 0. The header comment of the class still lists rows, extras, volume-key scrolling and menu items, so it stays accurate. Nothing outside this test class changes, and no production code is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,8 +30,9 @@
         ScrollView_List list = Robolectric.buildActivity(ScrollView_List.class).setup().get();
         assertTrue(texts(list.m_ll).containsAll(List.of("Website", "Racing News", "Yahoo!", "Formula 1", "Golf")));
         // The "Website" row is a heading: performClick returns false because no click listener is
-        // set on it.
+        // set on it, and pressing it starts no activity.
         assertFalse(find(list.m_ll, "Website").performClick());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         Intent site = clicked(list, find(list.m_ll, "Yahoo!"));
         assertEquals(news_browser.class.getName(), site.getComponent().getClassName());
@@ -51,22 +53,46 @@
         Intent golf = clicked(list, find(list.m_ll, "Golf"));
         assertEquals("http://sports.espn.go.com/espn/rss/golf/news", golf.getStringExtra("URL"));
         assertFalse(golf.hasExtra("SHOW_ESPNNEWSIMAGE"));
+    }
 
+    @Test
+    public void volumeKeysScrollTheListAndStayConsumedAtTheTop() {
+        ScrollView_List list = Robolectric.buildActivity(ScrollView_List.class).setup().get();
         // A 200-pixel tall layout gives the scroll view a viewport shorter than its rows, so
         // volume down has room to scroll. Volume up from there returns to 0.
         list.m_sv.layout(0, 0, 320, 200);
-        assertTrue(list.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(press(list, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(list.m_sv.getScrollY() > 0);
-        list.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(press(list, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, list.m_sv.getScrollY());
+        // At the top, volume up is still consumed, so it never falls through to the system
+        // volume, and the list stays put.
+        assertTrue(press(list, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, list.m_sv.getScrollY());
+        // Keys other than the volume keys never move the list.
+        press(list, KeyEvent.KEYCODE_A);
         assertEquals(0, list.m_sv.getScrollY());
 
+        // Repeated volume down keeps moving down, or holds at the bottom edge, but never goes
+        // back up.
+        assertTrue(press(list, KeyEvent.KEYCODE_VOLUME_DOWN));
+        int first = list.m_sv.getScrollY();
+        assertTrue(press(list, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(list.m_sv.getScrollY() >= first);
+    }
+
+    @Test
+    public void menuOpensTheDeveloperPageOrExits() {
+        ScrollView_List list = Robolectric.buildActivity(ScrollView_List.class).setup().get();
         // The check-developer menu item opens the plain browser with CHECK_UPDATE, and the exit
-        // item finishes the activity.
+        // item finishes the activity without starting another one.
         shadowOf(list).clickMenuItem(R.id.menu_check_developer);
         Intent developer = shadowOf(list).getNextStartedActivity();
         assertEquals(news_browser.class.getName(), developer.getComponent().getClassName());
         assertTrue(developer.getBooleanExtra("CHECK_UPDATE", false));
+        assertNull(shadowOf(list).getNextStartedActivity());
         shadowOf(list).clickMenuItem(R.id.menu_exit);
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(list.isFinishing());
     }
 
@@ -88,10 +114,16 @@
         // The screen's own exit button is visible and finishes the activity.
         assertEquals(View.VISIBLE, list.findViewById(R.id.LL_ScrollView).getVisibility());
         list.findViewById(R.id.Button_ScrollView_Exit).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(list.isFinishing());
 
         // Without a URL array, no rows are built at all.
         ScrollView_List1 empty = Robolectric.buildActivity(ScrollView_List1.class, new Intent().putExtra("Title", R.array.LiveScores)).setup().get();
         assertEquals(0, empty.m_ll.getChildCount());
     }
+
+    // Sends one key-down press to the activity and returns whether it consumed the key.
+    private static boolean press(Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
